In the ticket list, only the small starting-price text opens ticket purchase. Tapping the cover, title or anywhere else on a card does nothing, which feels broken and leaves a very small touch target. Screens built on this adapter need a way to let the whole card of a priced ticket start the same flow as the price: the same login check, then the order screen. It must be opt-in, so existing screens keep today's behaviour. Cards without a price must stay inert in both modes. Switching the option at runtime should apply at once.

Today the adapter binds each row and, only when `item.getLowPrice() > 0`, builds the "¥…起" span for `vTvTicketPrice`, tags that view with the record and with its position under `R.id.position_recycleview`, and attaches the shared `onClickListener`. When the price is zero or less, the price view is hidden and its listener is set to null. The shared listener reads the login flag from Hawk and either opens `LoginActivity` or calls `getTicket` with the tagged record and position. Nothing else on the row reacts to a tap, and the header comment says outright that the price view is the only clickable part.

That works, but the price is a short piece of text, usually in a corner of the card, and a user who taps the picture or the name gets no response. I want an option that makes the whole card behave like the price, without disturbing existing users of the adapter. The activity that builds this adapter today uses the three-argument constructor, so the default has to stay off. I will keep that constructor exactly as it is and add a four-argument one that takes the flag. I will also add a getter and a setter, `setWholeItemClickable`, so a screen can flip the option later.

The first choice is how the row should identify its record. The obvious route copies what the price view does: put the record on `itemView` with `setTag(item)` and hand it the same `onClickListener`. I don't like that. The adapter's base class, `BaseSimpleAdapt`, probably owns the holders' root views, and the plain `setTag` slot is the kind of thing a base adapter might use for itself. The price view already carries everything the click needs, and it is a child of the row. So the row gets its own small listener, which looks up `R.id.tv_ticket_price` inside the tapped row and, if that view carries a `TicketBean.RecordsBean` tag, passes the price view to `onClickListener.onClick`. The login check, the tag reading and the call to `getTicket` stay in one place. The row path simply reuses them with the same view a price tap would supply, so both paths behave the same.

Nested clickables decide who gets a tap. The price view has its own listener, so it is clickable and consumes its own taps. A tap on the price still fires `onClickListener` once, not twice. A tap anywhere else on the card reaches the row's listener. No double requests come from one tap.

Recycling is the main hazard. A holder that was bound to a priced row in whole-row mode may next be bound to a row with no price, or be rebound after the option is switched off. In both cases the row must lose its listener. Clearing the row listener on every bind would be simple, but it would also call `setOnClickListener(null)` on `itemView` in the default mode. That could wipe out a listener the base class or a caller put there, and today the adapter never touches `itemView` at all. I want default mode to leave the root view completely alone.

So I need a marker. When whole-row mode attaches the row listener, it also sets `R.id.position_recycleview` as a keyed tag on `itemView`. That id is already used for the same purpose on the price view, and a keyed tag does not collide with the plain tag slot. The clearing helper only acts when that keyed tag is present. Then it nulls the listener, calls `setClickable(false)` and removes the marker. The `setClickable(false)` is there because `setOnClickListener` with a non-null listener turns clickability on, and nulling the listener does not turn it back off. Without it, a formerly tappable row would keep a pressed state that leads nowhere. This assumes the row layout's root is probably not clickable on its own. I still need to check that in `rv_ticket_item`, but the adapter has never relied on it.

To keep `onBindDataViewHolder` readable, I will move the tagging out of the price branch into a `bindTicketClick` helper. It sets the two tags and the listener on the price view exactly as before. Then it either wires the row, in whole-row mode, or clears a previously wired row. The else branch calls a `clearTicketClick` helper that nulls the price listener as today and then runs the same guarded row clearing. The span building and the `setText` call stay in the bind method. The order of operations on the price view does not matter for behaviour, since tags and listener are all set before the user can tap.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. Without the rebind, rows already on screen would keep their old wiring until they scroll away and get recycled. A screen that toggles the option would then see mixed behaviour. A full rebind is heavy, but this is a rare, user-driven switch, and the adapter has no finer-grained tracking of which positions changed.

Three comments need mending. The file header says the price view is the only clickable part. It should now say that this is the default and that the option extends the tap to the whole priced row. The comment above the price visibility line says a non-positive price clears the price listener. It should also say that any whole-row listener goes with it. The javadoc on `onClickListener` says it is shared by every price view. I will add that the row listener forwards to it with the row's price view, so the shared listener still only ever sees a price view.

Here is a concrete case. A record with `getLowPrice()` of 50 is bound in whole-row mode, and a logged-in user taps the title. Today nothing happens. With the new lines, the row listener finds the price view, sees the record tag and forwards the tap. The Hawk flag reads true, so `getTicket` runs with that record's `goodId` as `brandId`, and the order screen opens as it would from a price tap. If the same user is logged out, the tap opens `LoginActivity`, as a price tap does.

Now take a record with `getLowPrice()` of 0 bound into a holder that last showed a priced row in whole-row mode. The price view is set to `GONE` and its listener to null, as today. The holder's `itemView` still has the marker tag, so the clearing helper nulls its listener and makes it non-clickable. Tapping the card does nothing, just as tapping the hidden price cannot. In default mode, with the same two records, nothing about `itemView` is touched at all. Taps on the title do nothing and taps on the price open the ticket, exactly as today.

One subtle point: the row listener checks the price view's tag type before forwarding. The price view's tag is only set in the priced branch, so a stale tag from an earlier priced bind could in principle remain on a holder now showing an unpriced row. But in that case the row listener has already been removed by the clearing helper, so the check only guards against an unexpected layout. `getTicket` itself, and with it the request, the bundle keys and the progress dialog, stays untouched.

A test should pin down several things. With the three-argument constructor, binding any row leaves `itemView` without click listeners and with its original clickability. With the option on, a priced row's `itemView` has a listener, and clicking it reaches the same login branch as clicking the price. Rebinding that holder with an unpriced record leaves `itemView` unclickable. Calling `setWholeItemClickable(false)` and rebinding removes the row listener while the price listener remains.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket records in a RecyclerView: cover, title, optional distance, optional starting price
- * and a row of labels parsed from each record's JSON. The price view is the only clickable part.
- * Tapping it checks a stored login flag: logged-out users go to LoginActivity. Otherwise getTicket
+ * and a row of labels parsed from each record's JSON. By default the price view is the only
+ * clickable part; setWholeItemClickable(true) lets a tap anywhere on a priced row do the same.
+ * Tapping checks a stored login flag: logged-out users go to LoginActivity. Otherwise getTicket
  * fetches the ticket list for the record's goodId and opens TicketOrderActivity with the first
  * entry, the whole list as JSON, the infoId and the title.
  */
@@ -52,8 +53,34 @@
 import java.util.List;
 
 public class TicketListAdapter extends BaseSimpleAdapt<TicketBean.RecordsBean> {
+    /**
+     * When true, a tap anywhere on a row with a positive low price opens the ticket just like a tap
+     * on the price. Rows without a price stay inert either way. Off by default.
+     */
+    private boolean mWholeItemClickable = false;
+
     public TicketListAdapter(Context context, List<TicketBean.RecordsBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    public TicketListAdapter(Context context, List<TicketBean.RecordsBean> data, int itemLayoutId, boolean wholeItemClickable) {
+        super(context, data, itemLayoutId);
+        mWholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
+    /**
+     * Switches whole-row tapping on or off and rebinds the rows so the change applies at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +114,8 @@
         } else {
             itemViewHolder.vTvTicketDistance.setVisibility(View.INVISIBLE);
         }
-        // A price of zero or less hides this view and also clears its click listener below, so a
-        // recycled row cannot open a ticket that has no price.
+        // A price of zero or less hides this view and also clears its click listener below, along
+        // with any whole-row listener, so a recycled row cannot open a ticket that has no price.
         itemViewHolder.vTvTicketPrice.setVisibility(item.getLowPrice() > 0 ? View.VISIBLE : View.GONE);
         if (item.getLowPrice() > 0) {
             SpanUtils spanUtils = new SpanUtils();
@@ -102,15 +129,11 @@
                     .setForegroundColor(Color.parseColor("#FA6400"))
                     .append("起");
 
-            // The record and its adapter position ride on the view as tags so the shared
-            // onClickListener knows which row was tapped.
-            itemViewHolder.vTvTicketPrice.setTag(item);
-            itemViewHolder.vTvTicketPrice.setTag(R.id.position_recycleview, position);
             itemViewHolder.vTvTicketPrice.setText(spanUtils.create());
 
-            itemViewHolder.vTvTicketPrice.setOnClickListener(onClickListener);
+            bindTicketClick(itemViewHolder, item, position);
         } else {
-            itemViewHolder.vTvTicketPrice.setOnClickListener(null);
+            clearTicketClick(itemViewHolder);
         }
 
         List<LableType> lablist = JsonUtils.getObjects(json, LableType.class);
@@ -147,7 +170,45 @@
     }
 
     /**
-     * One listener is shared by every price view. The login flag is read from Hawk on each tap and
+     * The record and its adapter position ride on the price view as tags so the shared
+     * onClickListener knows which row was tapped. In whole-row mode the row view also gets
+     * rowClickListener, marked by a position tag so it can be cleared again on a later bind;
+     * otherwise a row wired by an earlier bind is cleared.
+     */
+    private void bindTicketClick(ViewHolder holder, TicketBean.RecordsBean item, int position) {
+        holder.vTvTicketPrice.setTag(item);
+        holder.vTvTicketPrice.setTag(R.id.position_recycleview, position);
+        holder.vTvTicketPrice.setOnClickListener(onClickListener);
+
+        if (mWholeItemClickable) {
+            holder.itemView.setTag(R.id.position_recycleview, position);
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            clearRowClick(holder);
+        }
+    }
+
+    private void clearTicketClick(ViewHolder holder) {
+        holder.vTvTicketPrice.setOnClickListener(null);
+        clearRowClick(holder);
+    }
+
+    /**
+     * Only touches the row view when this adapter wired it before, so rows in the default mode
+     * keep whatever the layout or the base adapter gave them.
+     */
+    private void clearRowClick(ViewHolder holder) {
+        if (holder.itemView.getTag(R.id.position_recycleview) == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(R.id.position_recycleview, null);
+    }
+
+    /**
+     * One listener is shared by every price view; in whole-row mode rowClickListener forwards row
+     * taps to it with the row's price view. The login flag is read from Hawk on each tap and
      * counts as false when unset.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,6 +221,20 @@
                 TicketBean.RecordsBean ticketBean = (TicketBean.RecordsBean) view.getTag();
                 int position = (int) view.getTag(R.id.position_recycleview);
                 getTicket(ticketBean, position);
+            }
+        }
+    };
+
+    /**
+     * Used on whole rows when whole-row tapping is on. It hands the row's price view, which carries
+     * the record and position tags, to onClickListener so both taps follow the same path.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View priceView = view.findViewById(R.id.tv_ticket_price);
+            if (priceView != null && priceView.getTag() instanceof TicketBean.RecordsBean) {
+                onClickListener.onClick(priceView);
             }
         }
     };
